The HTTP client can only send POST requests. Every connection has output enabled and the body is always written, so a caller that needs to fetch a resource with GET, or check it with HEAD, has no way to do it. Even an empty payload still goes out as a POST. Callers should be able to name the HTTP method when they queue a request. Methods without a body should send no body, and the existing way of queueing must keep sending POST exactly as it does today. Method names should be accepted in any letter case.

Today a request is fixed to POST at two points. The connection is prepared in `openConnection`, which ends with `connection.setDoOutput(true)`. The comment there already notes that, with the default method, this makes the request a POST. Later the task's write stage always calls `getOutputStream` and writes `body.getBytes()`. Nothing between `enqueue` and the wire carries a method, so the client cannot send GET, HEAD, PUT or DELETE. A GET-only endpoint cannot be reached with this class at all.

The method has to travel with the request, so `RequestTask` needs a `method` field next to `body` and `headers`. Its constructor starts the task through `Environment.runTask`, so the field must be set before that call. I normalise it there with `toUpperCase(Locale.US)`. `setRequestMethod` compares the name exactly, so a lowercase "get" would otherwise fail. Using a fixed locale keeps "get" from turning into something odd under a Turkish default locale. This needs an import of `java.util.Locale`.

For the public entry point I add a second `enqueue` that takes the method as a fifth argument. The existing four-argument `enqueue` becomes a one-line call into it with "POST". Code that queues requests today, such as the request manager that calls `enqueue` with four arguments, keeps getting exactly what it gets now. Both methods are synchronized on the same object and the lock is reentrant, so the busy test and the insert into `pendingRequests` stay atomic. A null method throws inside the task constructor, and the existing catch there turns that into UNKNOWN. That matches how any other failure while building a task is already reported.

I treat `openConnection` the same way. It is public, so I keep `openConnection(url)` and make it call a new `openConnection(url, method)` with "POST". The two-argument version holds the current body: the `checkRequest(null)` gate, `createConnection` and the old-platform socket factory. At its end it calls `setRequestMethod(method)` and then `setDoOutput(hasBody(method))` instead of `setDoOutput(true)`.

The order there matters. With output enabled, the platform connection silently upgrades a GET to POST. So output has to be off for methods without a body. `hasBody` is a small private static helper that returns false for GET and HEAD and true for everything else. I considered letting the caller decide through an empty payload. That would tie the method to the content of the body, and an intentionally empty POST would change meaning. Keying it on the method is what HTTP itself does.

The task's `execute` then calls `openConnection(url, method)`. The write stage is wrapped in `if (hasBody(method))`, so for GET and HEAD nothing is written and `getOutputStream` is never called. Calling it with output disabled would throw and be reported as UNABLE_TO_SEND. The reading stage stays as it is. For HEAD the input stream is empty, so `readAll` should return an empty body, and the status is SUCCESS. The delivery callback still reads `getResponseCode` and `getHeaderFields` from the connection. HEAD therefore still gives callers the headers, which is usually the point of a HEAD request.

A few comments need to match this. The old doc on `openConnection(url)` said it is called from `RequestTask.execute`. That now applies to the two-argument version, so the doc moves there and the one-argument version gets a short one. The comment on `setDoOutput` now explains why output is limited to methods that carry a body. The `execute` doc lists "write the body" as a stage, so I note that nothing is written for GET and HEAD.

There is one edge case. `HttpURLConnection.setRequestMethod` accepts only a fixed set of names. PATCH, for instance, throws a `ProtocolException`. That happens inside the connect stage of `execute`, so the existing catch reports it as UNABLE_TO_CONNECT through the normal event, with the exception text in the message. The queue call itself still returns SUCCESS, because it only checks the key, the network, roaming and the traffic limit. I state this in the doc of the new `enqueue` rather than validate names up front. Validating early would copy the platform's own list and could drift from it.

Two examples. Today `enqueue("", headers, url, "status")` sends a POST with a zero-length body, and there is no call that sends a GET. After the change that same call still sends a POST. `enqueue("", headers, url, "status", "get")` stores a task whose method is "GET", so output is disabled and nothing is written. The request leaves as a GET, and the response body, code and headers arrive through the same fields and event. `enqueue(json, headers, url, "k", "PUT")` writes `json` exactly as POST would.

Tests should pin several things. The four-argument `enqueue` still produces a POST with the body. A lowercase "get" reaches the server as GET with no body. HEAD delivers SUCCESS with an empty body and a real response code. An unsupported name like PATCH ends as UNABLE_TO_CONNECT. A key already pending gives BUSY regardless of which overload queued it.

@@ -34,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -198,10 +199,23 @@
     public synchronized TraceEvent<RequestStatus> enqueue(
             @NonNull String payload, @NonNull HashMap<String, String> headers,
             @NonNull String url, @NonNull String key) {
+        return enqueue(payload, headers, url, key, "POST");
+    }
+
+    /**
+     * Same as the four-argument enqueue, but sends the request with the given HTTP method, which
+     * is accepted in any letter case. GET and HEAD carry no body, so payload is not written for
+     * them; every other method writes it as POST does. A method the connection rejects is
+     * reported as UNABLE_TO_CONNECT when the task runs.
+     */
+    @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
+    public synchronized TraceEvent<RequestStatus> enqueue(
+            @NonNull String payload, @NonNull HashMap<String, String> headers,
+            @NonNull String url, @NonNull String key, @NonNull String method) {
         TraceEvent<RequestStatus> event = checkRequest(key);
         if (event.type == RequestStatus.SUCCESS) {
             try {
-                pendingRequests.put(key, new RequestTask(payload, headers, url, key));
+                pendingRequests.put(key, new RequestTask(payload, headers, url, key, method));
             } catch (Exception ex) {
                 return new TraceEvent<>(this, RequestStatus.UNKNOWN);
             }
@@ -211,11 +225,20 @@
     }
 
     /**
-     * Called from RequestTask.execute. With a null key the busy test only matches a null key, so
-     * in practice the network, roaming and traffic checks decide whether this throws.
+     * Opens a connection prepared for a POST request; see openConnection(url, method).
      */
     @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
     public synchronized HttpURLConnection openConnection(String url) throws Exception {
+        return openConnection(url, "POST");
+    }
+
+    /**
+     * Called from RequestTask.execute with the task's method. With a null key the busy test only
+     * matches a null key, so in practice the network, roaming and traffic checks decide whether
+     * this throws. The method must be upper-case, as setRequestMethod compares it exactly.
+     */
+    @RequiresPermission("android.permission.ACCESS_WIFI_STATE")
+    public synchronized HttpURLConnection openConnection(String url, String method) throws Exception {
         HttpURLConnection connection;
 
         if (this.checkRequest(null).type != RequestStatus.SUCCESS) {
@@ -230,10 +253,18 @@
             ((HttpsURLConnection) connection).setSSLSocketFactory(sf);
         }
 
-        // Enabling output lets the task write the body; with the default method this turns the
-        // request into a POST.
-        connection.setDoOutput(true);
+        connection.setRequestMethod(method);
+        // Output is enabled only for methods that carry a body; enabling it for GET would turn
+        // the request into a POST.
+        connection.setDoOutput(hasBody(method));
         return connection;
+    }
+
+    /**
+     * GET and HEAD carry no request body; every other method writes one.
+     */
+    private static boolean hasBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
     }
 
     /**
@@ -448,6 +479,8 @@
 
         private final String body;
         private final HashMap<String, String> headers;
+        // HTTP method in upper case, as setRequestMethod expects it.
+        private final String method;
 
         /**
          * Set by cancel from another thread; it is checked before connecting and again at
@@ -456,13 +489,15 @@
         private boolean cancelled;
         private HttpURLConnection connection;
 
-        private RequestTask(String body, HashMap<String, String> headers, String url, String key) {
+        private RequestTask(String body, HashMap<String, String> headers, String url, String key,
+                            String method) {
             super(key + ": " + url);
 
             this.key = key;
             this.url = url;
             this.body = body;
             this.headers = headers;
+            this.method = method.toUpperCase(Locale.US);
 
             cancelled = false;
             connection = null;
@@ -471,7 +506,8 @@
         }
 
         /**
-         * Runs three stages inside the labelled block: connect, write the body, read the answer. A
+         * Runs three stages inside the labelled block: connect, write the body (nothing is written
+         * for GET and HEAD), read the answer. A
          * failing stage records UNABLE_TO_CONNECT, UNABLE_TO_SEND or UNABLE_TO_READ and breaks
          * out, which skips the later stages; an early cancel leaves status null. Unknown hosts are
          * reported but not logged. The outcome is then posted for delivery through the client.
@@ -490,7 +526,7 @@
                         break request;
                     }
 
-                    connection = openConnection(url);
+                    connection = openConnection(url, method);
 
                     // Headers are set before connect, because request properties cannot be changed
                     // once the connection is open.
@@ -517,10 +553,13 @@
                 }
 
                 try {
-                    OutputStream os = connection.getOutputStream();
-                    // The body is encoded in the platform default charset.
-                    os.write(body.getBytes());
-                    os.close();
+                    // GET and HEAD have output disabled and carry no body, so nothing is written.
+                    if (hasBody(method)) {
+                        OutputStream os = connection.getOutputStream();
+                        // The body is encoded in the platform default charset.
+                        os.write(body.getBytes());
+                        os.close();
+                    }
                 } catch (Exception ex) {
                     if (!(ex instanceof UnknownHostException)) {
                         Diagnostics.logException(ex);
